For fingerprint versions before V_5, the task hashes four signal groups separately and then hashes their concatenation. Only that final hash reaches the listener, and the four intermediate group hashes are thrown away. When a fingerprint changes between runs, a caller cannot tell which signal group moved without recomputing everything itself.

Callers should be able to optionally receive the per-group hashes from the same run that produced the fingerprint. Existing callers should see no difference: same constructor, same final hash, same listener call. Newer versions have no groups and should report an empty set.

The run method reads its captured fields and checks each for null. It compares the version with V_5 and then makes one listener.invoke call whose argument is a conditional expression. On the negative-compareTo branch, it builds a list of four strings with CollectionsKt.listOf, each one Fingerprinter.b applied to one of the tools.a group functions. That list is joined through kotlin.collections.b.B0 with an empty separator, and hasher.hash is applied to the result. The list only exists inside that expression, so the group hashes cannot be reached by anything else. Callers that want to know which group changed between two fingerprints have no way to get them.

I want an optional second receiver that sees exactly the list that went into the final hash. Recomputing the groups in a separate pass would be wrong, because signals read at a different moment could differ from the ones that produced the fingerprint. So the list has to be kept in a local variable first. That local is then passed both to the new receiver and to B0. The final hash is built from the same list object, so it is unchanged.

For the receiver's type I am not reusing Function110. Its parameter type is unknown here, and this task only ever passes it a String, so handing it a List is not safe. Instead I am adding a small nested interface, GroupHashListener, with one method that takes a List<String>. It lives in this class because its whole meaning comes from this class's hashing scheme. It needs java.util.List, and java.util.Collections for the empty case, so both get imported.

Compatibility drives the constructor shape. The existing five-argument constructor stays and delegates to a new six-argument one, passing null for the group listener. A task built today therefore has a null groupListener and behaves exactly as before: no extra calls, the same final string, the same single listener.invoke. The new field is deliberately optional, so it gets no Intrinsics check in run, unlike the other five captured values. A null just means nobody is asking.

The ternary becomes an if/else, because each branch now does two things. In the pre-V_5 branch, the group listener gets the four hashes in the order the code already lists them: the c, e, b and d groups. After that, listener.invoke gets the final hash. For V_5 and later there are no separate groups, only one signal string hashed once. Reporting an empty list there means an attached group listener is called exactly once per run whatever the version, which is simpler for callers than sometimes getting no call at all. I considered passing the single hash as a one-element list, but that would pretend it is a group when it is really the fingerprint itself.

An example: take a version ordered before V_5 whose four groups hash to g1, g2, g3 and g4. Today the listener receives hasher.hash of the joined string "g1g2g3g4", and nothing else is reported. With the change, and a group listener attached, that listener first receives [g1, g2, g3, g4], and then the listener receives the same hasher.hash("g1g2g3g4") as before. With V_5, the listener still receives Fingerprinter.b(hasher, signals.a(version, stabilityLevel)), and the group listener receives an empty list just before it.

One edge case is ordering. The group listener is called before the main listener, so if it throws, the main listener is never reached. I am accepting that and calling it out in the header comment, which also needs the new behaviour described. The comment above the legacy branch stays, and a comment on the newer branch explains the empty list. Tests should cover four things. With the five-argument constructor, the final string must be identical for both branches. A pre-V_5 run must give four group hashes whose joined hash equals the reported fingerprint. A V_5 run must give an empty list. And the group callback must come before the listener.

@@ -3,9 +3,14 @@
  * a listener. The constructor stores the version, hasher, fingerprinter, stability level and
  * listener. run reads them back, checks each for null, and then picks the hashing scheme by
  * comparing the version with V_5. Older versions hash four signal groups separately before a final
- * hash, and newer ones hash one signal string once.
+ * hash, and newer ones hash one signal string once. An optional group listener receives the
+ * separately hashed groups (an empty list for newer versions) before the listener is called, so
+ * an exception thrown by it keeps the listener from running.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -20,13 +25,27 @@
     public final Fingerprinter fingerprinter;
     public final StabilityLevel stabilityLevel;
     public final Function110 listener;
+    public final GroupHashListener groupListener;
+    
+    /**
+     * Receives the per-group hashes that feed the final fingerprint hash.
+     */
+    public interface GroupHashListener
+    {
+        void onGroupHashes(final List<String> groupHashes);
+    }
     
     public FingerprintTask(final Fingerprinter.Version version, final StringHasher hasher, final Fingerprinter fingerprinter, final StabilityLevel stabilityLevel, final Function110 listener) {
+        this(version, hasher, fingerprinter, stabilityLevel, listener, null);
+    }
+    
+    public FingerprintTask(final Fingerprinter.Version version, final StringHasher hasher, final Fingerprinter fingerprinter, final StabilityLevel stabilityLevel, final Function110 listener, final GroupHashListener groupListener) {
         this.version = version;
         this.hasher = hasher;
         this.fingerprinter = fingerprinter;
         this.stabilityLevel = stabilityLevel;
         this.listener = listener;
+        this.groupListener = groupListener;
     }
     
     @Override
@@ -50,14 +69,24 @@
         // The same signals object feeds both branches, and the version and stability level are
         // passed into every signal call so that each scheme selects its own signals.
         final com.fingerprintjs.android.fingerprint.fingerprinting_signals.a signals = fingerprinter.a;
-        // Versions before V_5 hash the concatenation of four separately hashed signal groups
-        listener.invoke(compareTo < 0
-                ? hasher.hash(kotlin.collections.b.B0((Iterable) CollectionsKt.listOf(new String[] {
-                        Fingerprinter.b(hasher, com.fingerprintjs.android.fingerprint.tools.a.c(signals, version, stabilityLevel)),
-                        Fingerprinter.b(hasher, com.fingerprintjs.android.fingerprint.tools.a.e(signals, version, stabilityLevel)),
-                        Fingerprinter.b(hasher, com.fingerprintjs.android.fingerprint.tools.a.b(signals, version, stabilityLevel)),
-                        Fingerprinter.b(hasher, com.fingerprintjs.android.fingerprint.tools.a.d(signals, version, stabilityLevel)) }),
-                        "", null, null, null, 62))
-                : Fingerprinter.b(hasher, signals.a(version, stabilityLevel)));
+        final GroupHashListener groupListener = this.groupListener;
+        if (compareTo < 0) {
+            // Versions before V_5 hash the concatenation of four separately hashed signal groups
+            final List<String> groupHashes = CollectionsKt.listOf(new String[] {
+                    Fingerprinter.b(hasher, com.fingerprintjs.android.fingerprint.tools.a.c(signals, version, stabilityLevel)),
+                    Fingerprinter.b(hasher, com.fingerprintjs.android.fingerprint.tools.a.e(signals, version, stabilityLevel)),
+                    Fingerprinter.b(hasher, com.fingerprintjs.android.fingerprint.tools.a.b(signals, version, stabilityLevel)),
+                    Fingerprinter.b(hasher, com.fingerprintjs.android.fingerprint.tools.a.d(signals, version, stabilityLevel)) });
+            if (groupListener != null) {
+                groupListener.onGroupHashes(groupHashes);
+            }
+            listener.invoke(hasher.hash(kotlin.collections.b.B0((Iterable) groupHashes, "", null, null, null, 62)));
+        } else {
+            // Newer versions hash a single signal string, so the group listener gets an empty list
+            if (groupListener != null) {
+                groupListener.onGroupHashes(Collections.<String>emptyList());
+            }
+            listener.invoke(Fingerprinter.b(hasher, signals.a(version, stabilityLevel)));
+        }
     }
 }
